The row binding tracks its dirty state with bare numbers: 1, 2, 4 and a mask of 5. What each bit means lives only in comments, and the adapter also sets bit 1 from outside. The refresh pass also tests the same mask twice, sets the title to null in two separate branches, and mixes the per-item view drawing into the flag handling. I want the bits to have names and the view refresh to read as one self-contained step. Nothing visible should change: the same redraws, click attachment and fallbacks as today.

The binding keeps a single long, dirtyFlags, and three bits in it carry meaning. invalidateAll sets it to 4, bindListener ORs in 2, and the adapter ORs in 1 from outside when the bound item changes. executeBindings then tests 5L & dirty to decide whether to redraw, and dirty & 4L to decide whether to attach the click handler. None of these numbers has a name. Their meaning lives in the header comment and in inline comments next to each test. A reader has to work out that 5 means bits 1 and 4, and that 4 in invalidateAll is the same bit as 4L in the click test.

The body of executeBindings is also more tangled than it needs to be. It declares title before the synchronized block, then computes mask and tests mask != 0L twice in a row. The first test extracts selector, id and title from the item, and the second draws them. Because title has to be definitely assigned, it gets set to null in two branches: the else for a missing item and the else for a clear mask. selector and id get their defaults at declaration instead, so the three fields follow two different patterns for the same fallback. The color choice is an if/else whose two branches differ only in the resource id.

I want the bits named and the drawing pulled into its own step. I will add constants next to dirtyFlags: DIRTY_ITEM for 1, DIRTY_LISTENER for 2, DIRTY_ALL for 4, and a private DIRTY_VIEWS defined as DIRTY_ITEM | DIRTY_ALL. DIRTY_VIEWS replaces the literal 5. The three single-bit constants are public because dirtyFlags is public and written from outside the class. The adapter currently does dirtyFlags |= 1L, and keeping the field and its values untouched means that line still compiles and means the same thing. Later the adapter could switch to the name, but I am leaving callers alone. DIRTY_VIEWS stays private because it is only a test mask, not something anyone should OR in.

The drawing moves into a private method, bindItemViews(RecyclerViewItem item), which executeBindings calls when dirty & DIRTY_VIEWS is nonzero. Inside it, the three fallbacks become three parallel expressions: selector is item != null && item.selector, id is item != null ? item.imageId : 0, and title is item != null ? item.title : null. These give exactly what the old branches gave. With no item, the row gets false, 0 and null. With an item, it gets its fields. That removes the duplicated null assignment and the second mask test entirely. The color line collapses to one LabelUtils.setTextColor call with a conditional resource id.

I considered keeping everything inline and only swapping the literals for constants. That would name the bits but leave the double mask test and the split fallbacks in place. I also considered folding the click-handler attachment into the same helper. I rejected that because the two are deliberately driven by different bits, and keeping them as two sibling tests in executeBindings makes that difference visible. I also considered adding a helper that ORs a bit in under the lock, so bindListener and the adapter could share it. Only bindListener would use it today, so it would add a method without removing any duplication.

Everything inside the drawing stays in the same order with the same calls: the Intrinsics.checkNotNullParameter check on the image view, the Glide load, TextViewBindingAdapter.setText, the second check on the text view, setCompoundDrawablesWithIntrinsicBounds with the same id in the top slot, then the color. The Intrinsics checks stay as they are. Removing them would change which exception a null view produces, and this refactor should not change behavior.

The item is still read at most once per pass. Before, executeBindings copied this.item into a local before the mask test. Now it reads this.item only when the mask is set, and passes it in. When the mask is clear, nothing was done with the local before either, so skipping the read changes nothing observable.

Example one is a fresh binding. The constructor calls invalidateAll, so dirty is 4. Under the present lines, mask is 5 & 4 = 4, so the views are drawn, and 4 & 4 is nonzero, so the click handler is attached. Under the new lines, 4 & DIRTY_VIEWS is 4, so bindItemViews runs, and 4 & DIRTY_ALL is 4, so the handler is attached. With a null item, both versions load id 0 into the image, set a null title, show no top drawable and use R.color.text_color.

Example two is bindListener alone on a bound row. dirty becomes 2. Today, 5 & 2 is 0, so no view work is done, and 2 & 4 is 0, so the handler is not re-attached. After the change, 2 & DIRTY_VIEWS is 0 and 2 & DIRTY_ALL is 0, giving the same result. The adapter's case is dirty containing 1, for example 1 or 3. In both versions the views redraw, because 1 & 5 and 3 & 5 are nonzero, and the handler is not touched, because neither value has bit 4.

invalidateAll changes only in spelling: it assigns DIRTY_ALL instead of 4L. bindListener ORs in DIRTY_LISTENER instead of 2L, and its notifyChange and requestRebind calls stay as they are. The header comment is still true, but it leaves out where bit 1 comes from. I will add that it is set from outside when the item changes, and mention the names, so the header and the constants describe the same thing.

The executeBindings comment about mask 5 has to change, because there is no mask variable any more. I will reword it in terms of DIRTY_VIEWS while keeping the same worked values, 4 after construction and 2 after bindListener. The comment about the item-less fallback moves to the helper's javadoc. The comment about attaching the handler only on a full invalidate stays next to its test.

A test should pin down the three dirty cases against the views: dirty 4 draws and attaches the handler once, dirty 2 leaves both the text and the click listener untouched, and dirty 1 redraws without re-attaching. It should also check that a null item yields a null title, no compound drawable and the regular text color, while a selected item yields white text and its image id above the title. hasPendingBindings and onItemSelected are untouched and need no new cases.

The adapter probably runs the pass itself after setting bit 1, for example through executePendingBindings. Whether it does has to be checked, but nothing in this change depends on it, since the meaning of bit 1 stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row: an image, a title with a compound icon, and a click target that reports the
- * row's item to a listener. Dirty bits split the work: bit 4 comes from invalidateAll and bit 2
- * from bindListener. executeBindings refreshes the views when bit 1 or 4 is set and attaches the
+ * row's item to a listener. Dirty bits split the work: bit 4 (DIRTY_ALL) comes from invalidateAll,
+ * bit 2 (DIRTY_LISTENER) from bindListener, and bit 1 (DIRTY_ITEM) is set from outside when the
+ * item changes. executeBindings refreshes the views when bit 1 or 4 is set and attaches the
  * click handler only on bit 4. The listener is looked up at click time in onItemSelected, so
  * swapping it needs no view refresh.
  */
@@ -31,6 +32,15 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /** Set when the bound item changes; redraws the row. */
+    public static final long DIRTY_ITEM = 1L;
+    /** Set by bindListener; needs no view work. */
+    public static final long DIRTY_LISTENER = 2L;
+    /** Set by invalidateAll; redraws the row and attaches the click handler. */
+    public static final long DIRTY_ALL = 4L;
+    /** Bits that require the row's views to be redrawn. */
+    private static final long DIRTY_VIEWS = DIRTY_ITEM | DIRTY_ALL;
 
     public final FrameLayout frameLayout;
     /**
@@ -63,7 +73,6 @@
 
     @Override
     public final void executeBindings() {
-        String title;
         long dirty;
         synchronized(this) {
             // Reads and clears the flags under the lock, so a change made during the pass sets a
@@ -72,49 +81,39 @@
             this.dirtyFlags = 0L;
         }
 
-        boolean selector = false;
-        RecyclerViewItem item = this.item;
-        int id = 0;
-
-        // Mask 5 keeps bits 1 and 4. After the constructor, dirty is 4, giving 4, so the row is
-        // drawn. After only bindListener, dirty is 2, giving 0, so nothing is redrawn.
-        long mask = 5L & dirty;
-        if (mask != 0L) {
-            // With no item, the row falls back to id 0, a null title and the unselected color.
-            if (item != null) {
-                selector = item.selector;
-                id = item.imageId;
-                title = item.title;
-            } else {
-                title = null;
-            }
-        } else {
-            title = null;
-        }
-
-        if (mask != 0L) {
-            ImageFilterView imgView = this.imageView;
-            // Throws if the view is null, before Glide is handed it.
-            Intrinsics.checkNotNullParameter(imgView, "<this>");
-            Glide.with(imgView).load(id).into(imgView);
-            TextViewBindingAdapter.setText(this.titleView, title);
-            MaterialTextView textView = this.titleView;
-            Intrinsics.checkNotNullParameter(textView, "<this>");
-            // Draws the same resource id above the title; id 0 shows no drawable.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
-            // Selected rows use white text, others the regular text color.
-            if (selector) {
-                LabelUtils.setTextColor(textView, R.color.white);
-            } else {
-                LabelUtils.setTextColor(textView, R.color.text_color);
-            }
+        // DIRTY_VIEWS keeps bits 1 and 4. After the constructor, dirty is 4, giving 4, so the row
+        // is drawn. After only bindListener, dirty is 2, giving 0, so nothing is redrawn.
+        if ((dirty & DIRTY_VIEWS) != 0L) {
+            bindItemViews(this.item);
         }
 
         // Only a full invalidate attaches the click handler, so it is set after construction
         // rather than on every item change.
-        if ((dirty & 4L) != 0L) {
+        if ((dirty & DIRTY_ALL) != 0L) {
             this.frameLayout.setOnClickListener(clickHandler);
         }
+    }
+
+    /**
+     * Draws the image, title, title icon and title color for one item. With no item, the row
+     * falls back to id 0, a null title and the unselected color.
+     */
+    private void bindItemViews(RecyclerViewItem item) {
+        boolean selector = item != null && item.selector;
+        int id = item != null ? item.imageId : 0;
+        String title = item != null ? item.title : null;
+
+        ImageFilterView imgView = this.imageView;
+        // Throws if the view is null, before Glide is handed it.
+        Intrinsics.checkNotNullParameter(imgView, "<this>");
+        Glide.with(imgView).load(id).into(imgView);
+        TextViewBindingAdapter.setText(this.titleView, title);
+        MaterialTextView textView = this.titleView;
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        // Draws the same resource id above the title; id 0 shows no drawable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
+        // Selected rows use white text, others the regular text color.
+        LabelUtils.setTextColor(textView, selector ? R.color.white : R.color.text_color);
     }
 
     @Override
@@ -127,7 +126,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,7 +139,7 @@
     public final void bindListener(ItemClickListener handler) {
         this.itemListener = handler;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_LISTENER;
         }
         notifyChange();
         requestRebind();
